Recording a player's position on respawn is five small reflective steps. Each step repeats the same scaffolding: look up a method, declare an empty variable, open a try block, and unwrap the reflective exception. The few facts that matter, meaning which object is asked and what comes back, are buried in it, and the failure rule is spelled out five times. Please rewrite the recording sequence so that each step reads as one statement and the failure rule is stated once. The stored key and value, the order of calls and the exceptions that come out must stay as they are.

The job of this task is small: get the HashMap for the tracker, get the entity from the event, get its UUID, get the entity again, get its Location, and put the pair into the map. Five reflective calls precede one put. At present each call takes about ten lines, of which only the method ID, the target and the cast carry meaning.

The cause is the shape of each step. A Method local is fetched, a result variable is declared without a value, a try block assigns it, and a catch for InvocationTargetException throws the target exception. That catch is identical in all five steps. The declaration has to sit outside the try so that later steps can see the result, which is why no step can be a single statement today.

The repetition matters because the failure rule is the delicate part. Method.invoke wraps whatever the called method throws, and the header promises that a failure surfaces with its original cause. If one of the five copies drifts, say by throwing the wrapper instead of its target, only that step breaks the promise, and it would be easy to miss in review among four near twins.

I therefore want one private static method in this class, invoke, which takes the method ID, the target and the argument array. It looks the method up, calls it, and unwraps InvocationTargetException exactly as the copies do. Each step in run then becomes a declaration with its initial value and, where needed, a cast. The result names ob1 to ob5 stay, so the final put needs no change.

The method belongs here rather than in ReflectionHelper, tempting as that is. Method.invoke checks access against the class that calls it, and the first call goes to a static accessor that takes the tracker, which may well not be public. Keeping the invocation inside RespawnRecordTask leaves the caller class the same. Moving it to a helper in another package could turn a working call into an IllegalAccessException, and I would have to check every ID before risking that.

I also considered replacing the lookups with direct calls on the event. That would be shorter still, but it would swap numeric IDs for my own reading of which methods they name, and the accessor for the map would still need reflection. The rewrite should change how the steps are written, not which methods they reach, so each ID stays as a literal beside its step.

The entity getter, ID 50913109251769869L, is invoked twice, and the comment on the second call says this is so that the Location comes from a fresh call. Reusing ob2 would save a line, but it would quietly drop a choice that someone wrote down. I keep both calls and that comment. The other comments, on the HashMap cast, the UUID getter and the Location getter, also remain true and stay with their statements.

Order needs a little care. Today the argument array is built first, then the method is looked up, then it is invoked. I leave the argsN locals where they are, so the array still exists before invoke starts, and the lookup is the first thing invoke does. If a lookup fails, it fails at the same point in the sequence as now, with the same earlier calls already made and nothing yet put into the map.

Take a normal respawn where the map holds u with location L1, the event returns an entity whose UUID is u, and its Location is now L2. Under the present lines ob1 is the map, ob3 is u, ob5 is L2, and put replaces L1 with L2. Under the new lines the same five results land in the same names, and the same put leaves u pointing at L2.

Now take a failure: the Location getter throws an IllegalStateException. Today m5.invoke raises an InvocationTargetException, the catch throws its target, and the IllegalStateException leaves the step before put runs. With the new method the same wrapper is caught in invoke and the same IllegalStateException object is thrown on from there. A cast failure also behaves alike: if the accessor returned a TreeMap, the ClassCastException would arise in run now as before, because the present catch never handled it either.

Since the new method throws the raw target, it has to declare Throwable. That is harmless, because the present catch blocks already throw a Throwable inside the same try in run, so whatever handles it there covers the new calls too. The InvocationTargetException and Method types are still used, only in one place. The header sentence saying that every call goes through ReflectionHelper should now say where the calls are made. The constructor is untouched, so MovementCheck, which creates the task with itself and the event and probably hands it to a scheduler, needs nothing.

A test should pin the behaviour rather than the layout. One case runs the task with an earlier entry for the player and checks that exactly that UUID now maps to the current Location. Another makes the entity getter or the Location getter throw a known exception, and checks that the very same object comes out of run, not a wrapper, and that the map is unchanged. A third could count calls to the event's getter and expect two, which guards the fresh read against a later tidy-up.

@@ -2,8 +2,8 @@
  * On respawn, puts an entry into a HashMap owned by the MovementCheck. The entity comes from a
  * reflective getter on the event, the key is that entity's UUID, and the value is its Location.
  * The entity getter is invoked twice, once before the UUID lookup and once before the location
- * lookup. Every call goes through ReflectionHelper, and a failure is rethrown unchecked with its
- * original cause.
+ * lookup. Every call is made by invoke, which looks the method up through ReflectionHelper, and a
+ * failure is rethrown unchecked with its original cause.
  */
 package me.dradalia.aac.movement;
 
@@ -37,67 +37,43 @@
     public void run() {
         try {
             Object[] args1 = ReflectionHelper.args(tracker);
-            Method m1 = ReflectionHelper.method(141320822676358743L);
-
-            HashMap ob1;
-            try {
-                // The cast needs the concrete HashMap class; another Map type would throw
-                // ClassCastException.
-                ob1 = (HashMap) m1.invoke(null, args1);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
+            // The cast needs the concrete HashMap class; another Map type would throw
+            // ClassCastException.
+            HashMap ob1 = (HashMap) invoke(141320822676358743L, null, args1);
 
             Object[] args2 = ReflectionHelper.noArgs();
-            Method m2 = ReflectionHelper.method(50913109251769869L);
-
-            Object ob2;
-            try {
-                ob2 = m2.invoke(event, args2);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
+            Object ob2 = invoke(50913109251769869L, event, args2);
 
             Object[] args3 = ReflectionHelper.noArgs();
-            Method m3 = ReflectionHelper.method(51508094895064768L);
-
-            UUID ob3;
-            try {
-                // The UUID getter ID used on the player in the other tasks, applied here to the
-                // object the event returned.
-                ob3 = (UUID) m3.invoke(ob2, args3);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
+            // The UUID getter ID used on the player in the other tasks, applied here to the
+            // object the event returned.
+            UUID ob3 = (UUID) invoke(51508094895064768L, ob2, args3);
 
             Object[] args4 = ReflectionHelper.noArgs();
-            Method m4 = ReflectionHelper.method(50913109251769869L);
-
-            Object ob4;
-            try {
-                // Same getter ID as before, called again so the Location is read from a fresh
-                // call.
-                ob4 = m4.invoke(event, args4);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
+            // Same getter ID as before, called again so the Location is read from a fresh
+            // call.
+            Object ob4 = invoke(50913109251769869L, event, args4);
 
             Object[] args5 = ReflectionHelper.noArgs();
-            Method m5 = ReflectionHelper.method(54151804922956847L);
-
-            Location ob5;
-            try {
-                // The Location getter ID that JoinTrackingTask calls on each player, applied here
-                // to the object the event returned.
-                ob5 = (Location) m5.invoke(ob4, args5);
-            } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
+            // The Location getter ID that JoinTrackingTask calls on each player, applied here
+            // to the object the event returned.
+            Location ob5 = (Location) invoke(54151804922956847L, ob4, args5);
 
             // put replaces any earlier Location stored for this UUID.
             ob1.put(ob3, ob5);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Calls the method with the given ID; whatever that method throws comes out unwrapped.
+    // The target is null for a static method.
+    private static Object invoke(long id, Object target, Object[] args) throws Throwable {
+        Method method = ReflectionHelper.method(id);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException ex) {
+            throw ex.getTargetException();
         }
     }
 
